When a reader confirms titles in the edit dialog of the new updates screen and the store fails to clear them, the error is only logged. The choice is forgotten, the titles stay listed, and the reader has to check them all over again. The same probably happens when the screen is left or rotated while the clearing is still running.

A confirmed choice should hold until the store reports success. Whatever is still outstanding should be tried again whenever the screen comes back to the foreground, including after it has been recreated, and the list should refresh once it succeeds.

Today `onEditDialogConfirmed` reads the selected ids from the dialog into a local list, returns if that list is empty, and otherwise hands it to `FavoriteStore.getInstance().clearNewUpdates`. The only thing that follows a success is `fragment.presenter.refresh(false)`. The comment above the chain is frank about the other outcome: on failure the error is only logged, so the titles stay on screen. Once the method has returned, nothing in the fragment remembers which titles the reader checked.

There is a second way to lose the choice. The chain is composed with `bindToLifecycle()`, and a confirm happens while the screen is in front, so the subscription probably ends when the fragment pauses. If the reader rotates the device or switches away before the store answers, neither the success consumer nor the error consumer is called. A remedy that lives only in the error consumer would therefore miss this case, which is quieter than the first because not even a log line comes out of it.

So I want to record the ids before the write starts and forget them only on success. A set field, `pendingClears`, holds them. Failure and interruption then need no separate handling: in both cases the success consumer has not run, and the ids are simply still there. I use a `LinkedHashSet` so that confirming the same title twice leaves one entry and the order of confirmation is kept.

The natural moment to try again is `onResume`. It covers a return from another app and a recreated screen alike, and it needs no new text or button. I call `super.onResume()` first, because the retry is itself bound to the lifecycle and should be tied to the resumed state, not to whatever preceded it. When nothing is pending, `onResume` does nothing extra, so an ordinary visit to the screen causes no additional write or refresh.

I considered dropping the lifecycle binding instead, so that the write runs to the end whatever the screen does. That does nothing for a real failure, and it would let the success consumer call the presenter after the fragment has gone away. Another option is to retry immediately inside the chain, but a store that has just failed may well fail again a moment later, and an interrupted subscription has no chain left to retry in. Keeping the ids in the fragment deals with both.

A confirm could also send everything pending along with the new selection. I decide against it: if one id keeps making the store fail, it would then drag down every later choice, whereas today a later choice is written on its own. So a confirm still writes just the ids checked in that dialog, and only the resume path sends the outstanding ones together. Both go through one private method, `clearUpdates`, which takes the list to write and removes exactly that list from the pending set on success.

Take a reader who checks titles 4 and 9, and a store that fails. Under the present lines `ids` is [4, 9], the error consumer runs, and coming back to the screen later changes nothing: both titles are still waiting to be checked again. Under the new lines `pendingClears` holds 4 and 9 after the failure, the next `onResume` passes [4, 9] to the store, and if that succeeds the set becomes empty and the list refreshes. If it fails too, both ids remain for the following resume.

Now let the reader confirm title 12 while 4 and 9 are still outstanding. The store is given [12] alone, as it is now. When that succeeds, `removeAll` takes out 12 and leaves 4 and 9 for the next return to the screen. Overlapping writes are safe for the same reason, since each success consumer removes only the ids it sent. That depends on the list not changing under it, which is why I copy what `getSelectedIds()` returns instead of holding on to the dialog's own list.

Rotation builds a new fragment, so the set also has to travel through the instance state. `onSaveInstanceState` writes it as an integer list and `onCreate` reads it back, tolerating a bundle that has no such list, as one saved before this key existed would not. The consequence I accept is that a retry can come some time after the choice, so a chapter that arrived in between for the same title may be marked as seen with the rest. A repeated clear of an already cleared title should be harmless, but that rests on the store and still has to be checked.

Two present behaviours stay deliberately. An empty selection still returns before anything is written or refreshed, even if older ids are pending. And the success consumer still ignores which Boolean arrives, so a `false` also counts as done, just as it triggers a refresh now. `EditUpdatesConfirmListener` calls `onEditDialogConfirmed` statically with the fragment and the dialog, so that signature remains as it is and the pending set stays private.

A test should pin down that a failed clear of [4, 9] is sent again on the next resume and that a success stops any further attempts. It should also confirm that a pause before the store answers counts as unfinished, that ids survive a save and restore, and that a later confirm of [12] reaches the store without 4 and 9. Finally, a resume with nothing pending should not touch the store at all.

@@ -4,10 +4,13 @@
  * its two listeners and the sort listener are swapped for update-specific ones, and each is handed
  * this fragment. The static callbacks work through the fragment's presenter: a sort choice stores
  * the order and then refreshes. A confirmed edit clears the new updates of the checked ids in
- * FavoriteStore before refreshing, so cleared titles leave the list.
+ * FavoriteStore before refreshing, so cleared titles leave the list. The ids stay pending until the
+ * store reports success: those whose clearing failed or was cut short are sent again when the
+ * screen resumes, and the saved state carries them over to a recreated fragment.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.favorite.updates;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -16,7 +19,10 @@
 import com.zalsavel.mangarock.android.screens_v3.main.favorite.FavoriteFragment;
 import com.zalsavel.mangarock.android.screens_v3.main.favorite.updates.edit.EditFavoriteNewUpdatesDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.internal.functions.Functions;
 import zalsavel.EditUpdatesConfirmListener;
@@ -29,9 +35,15 @@
 
 /**
  * The favorites with new chapters. Its edit dialog marks the new chapters of the titles checked as
- * seen, which takes them off this list.
+ * seen, which takes them off this list. A choice that could not be stored is tried again each time
+ * the screen resumes.
  */
 public class FavoriteNewUpdatesFragment extends FavoriteFragment {
+    private static final String STATE_PENDING_CLEARS = "pending_clears";
+
+    /** Ids confirmed in the edit dialog that the store has not yet reported as cleared. */
+    private final Set<Integer> pendingClears = new LinkedHashSet<>();
+
     public FavoriteNewUpdatesFragment() {
         newUpdatesOnly = true;
     }
@@ -42,6 +54,33 @@
         // Runs after super so the base menu is in place first; removeItem does nothing if no item
         // has that id.
         menu.removeItem(R.id.action_group_by_sources);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_CLEARS);
+            // A state saved before this key existed has no list.
+            if (saved != null) {
+                pendingClears.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Super goes first so the retry is bound to the resumed state.
+        super.onResume();
+        if (!pendingClears.isEmpty()) {
+            clearUpdates(new ArrayList<>(pendingClears));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_CLEARS, new ArrayList<>(pendingClears));
     }
 
     @Override
@@ -70,20 +109,28 @@
 
     /** The new chapters of the titles checked are marked as seen. */
     public static void onEditDialogConfirmed(final FavoriteNewUpdatesFragment fragment, EditFavoriteNewUpdatesDialogFragment dialog) {
-        List<Integer> ids = dialog.getSelectedIds();
+        // Copied because the list is read again once the store answers.
+        List<Integer> ids = new ArrayList<>(dialog.getSelectedIds());
         // With no titles checked, nothing is written to the store and the list is not refreshed.
         if (ids.isEmpty()) {
             return;
         }
-        // The refresh happens only in the success consumer, and runs whatever Boolean arrives; on
-        // failure the error is only logged, so the titles stay on screen.
+        fragment.pendingClears.addAll(ids);
+        fragment.clearUpdates(ids);
+    }
+
+    /** Clears the new updates of the ids given, which stay pending until this succeeds. */
+    private void clearUpdates(final List<Integer> ids) {
+        // Only the success consumer settles the ids and refreshes, whatever Boolean arrives. After
+        // a failure, or a pause before the store answers, they are left for the next onResume.
         FavoriteStore.getInstance().clearNewUpdates(ids)
-                .compose(fragment.<Boolean>bindToLifecycle())
+                .compose(this.<Boolean>bindToLifecycle())
                 .compose(RxComposerHolder.<Boolean>applySchedulers())
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean done) {
-                        fragment.presenter.refresh(false);
+                        pendingClears.removeAll(ids);
+                        presenter.refresh(false);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
